Some lookups made while a rule is being traced are more expensive than they need to be. Asking for a rule's break points, its watched variables or the node that has dibs on it takes a cluster-wide lock on the key just to read one entry. Finding a watch by source requestor does that for every key in the map, so one busy rule can hold up the whole scan. These four lookups should neither wait for nor block other users of the key. Results stay the same, except that a lookup overlapping an update may return the state from just before it.

The four lookups share one shape. `getBreakPoints`, `getWatchedVars` and `getDibdNodeID` each lock `pzinskey`, do one `get` on `distributedRuleWatchMap`, derive a result from the entry and unlock in a `finally`. `lookupInskeyBySourceRequestor` does the same inside a loop, once per key. The map is distributed, so the lock and the unlock are each probably a round trip of their own, and the useful work is only the `get` between them.

The cost lands in a bad place. The tracer session code asks for break points, watched variables and the dibbed node for a rule, and it compares the dibbed node with its own node ID before going on. That is probably done over and over while a rule is running, so I treat these as hot. Besides the extra traffic, every reader holds the key exclusively, so two readers of the same rule queue behind each other although neither of them changes anything.

The lock buys nothing here. It would matter if a method read an entry, decided something and wrote it back, or if it needed two reads to agree. None of these four writes, and each result comes from a single `get`. The lock is also released before the caller sees the returned value, so a caller has never had a guarantee that the answer is still current when it acts on it.

What the lock does today is make a reader wait for a writer that is in the middle of its work. Without it, the reader gets the entry as it stood before that writer's `put`. That is an answer it could already have received by arriving a moment earlier, so no new outcome appears, only a different winner in a race. It is still something a caller could notice, which is why the task says so.

`getDibdNodeID` deserves a second look because it uses two facts, the dibs flag and the current node ID. Both come from the same `entry` object, so they belong to one state as long as the map hands back a copy and writers put back whole entries. I expect that of a distributed map, but it still has to be checked for the configuration in use: if `get` could return an object that another thread is modifying in place, the two values might not match. The same check covers the maps returned by `getBreakPoints` and `getWatchedVars`, although those already leave the locked section today.

Take a rule key "RULE-1" whose entry has dibs set and current node "node-a". Today `getDibdNodeID` performs a lock, a `get` and an unlock and returns "node-a"; with the plain read it performs the `get` alone and returns "node-a". If the dibs flag is false, both give null, and for a key with no entry both give null as well. The condition itself stays exactly as it is.

The scan gains the most. With three watches and the match on the third key, the loop today makes nine calls on individual keys, a lock, a `get` and an unlock for each; it needs only three. A requestor that matches nothing pays the full nine now and three afterwards, and gets null either way. Worse than the count is the waiting: if the first key is locked by a writer, the scan stops there even when that rule has nothing to do with the requestor being looked up.

The scan already tolerates change underneath it. It holds only one key at a time, so entries can appear, vanish or change owner between iterations, and a key whose entry is gone gives null from `get` and is skipped. I keep that null test, the case-insensitive comparison and the rule that the first match wins. The comment that says it locks one key at a time has to be reworded.

I considered keeping the lock but switching to a `tryLock`, and rejected it: a busy key would then need some made-up answer, and null from these methods already means that there is no entry or no dibs. Holding a local copy of entries would save even the remaining `get`, but it brings staleness that the present code does not have. A plain read is also what `getClientRequestorID` already does. Its comment calls it the exception among the readers, which stops being true, so that wording changes too.

A test should use a map double that records its calls, and assert that the four lookups never call `lock` or `unlock`, while returning the right values for a present entry, a missing one and an entry without dibs. For the scan it should cover a match that differs only in case, a key whose entry has disappeared, and no match at all. One more case is worth having: another thread holds the lock on a key, and each lookup still returns.

@@ -239,16 +239,9 @@
    * @return either a hashmap or null if no key exists.
    */
   public HashMap<String, TraceBreakPoint> getBreakPoints(String pzinskey) {
-    try {
-      //lock entry in the map
-      distributedRuleWatchMap.lock(pzinskey);
-      final RuleWatchMapEntry entry = distributedRuleWatchMap.get(pzinskey);
-      return entry == null ? null : entry.getBreakPoints();
-    }
-    finally {
-      //clean up
-      distributedRuleWatchMap.unlock(pzinskey);
-    }
+    // A single read needs no lock; a concurrent update is seen either completely or not at all.
+    final RuleWatchMapEntry entry = distributedRuleWatchMap.get(pzinskey);
+    return entry == null ? null : entry.getBreakPoints();
   }
 
   /**
@@ -304,34 +297,19 @@
    * @return null if the pzinskey value is not found
    */
   public HashMap<String, TraceWatch> getWatchedVars(String pzinskey) {
-    try {
-      //lock entry in the map
-      distributedRuleWatchMap.lock(pzinskey);
-      final RuleWatchMapEntry entry = distributedRuleWatchMap.get(pzinskey);
-      return entry == null ? null : entry.getWatchedVars();
-    }
-    finally {
-      //clean up
-      distributedRuleWatchMap.unlock(pzinskey);
-    }
+    // A single read needs no lock; a concurrent update is seen either completely or not at all.
+    final RuleWatchMapEntry entry = distributedRuleWatchMap.get(pzinskey);
+    return entry == null ? null : entry.getWatchedVars();
   }
 
 
   @Override
   public String getDibdNodeID(String pzinskey) {
-    try {
-      //lock entry in the map
-      distributedRuleWatchMap.lock(pzinskey);
-
-      final RuleWatchMapEntry entry = distributedRuleWatchMap.get(pzinskey);
-      // A node ID is reported only while some node holds dibs; an entry without dibs yields null
-      // even if node IDs were recorded.
-      return entry == null || !entry.getDibsFlag() ? null : entry.getCurrentNodeID();
-    }
-    finally {
-      //clean up
-      distributedRuleWatchMap.unlock(pzinskey);
-    }
+    // The dibs flag and the node ID come from the same read, so they match without a lock.
+    final RuleWatchMapEntry entry = distributedRuleWatchMap.get(pzinskey);
+    // A node ID is reported only while some node holds dibs; an entry without dibs yields null
+    // even if node IDs were recorded.
+    return entry == null || !entry.getDibsFlag() ? null : entry.getCurrentNodeID();
   }
 
   @Override
@@ -358,26 +336,15 @@
   // If so, return it's pzinskey.
   @Override
   public String lookupInskeyBySourceRequestor(String sourceRequestorID) {
-    // Scans every key, locking one key at a time. The scan is not atomic across the map, so
+    // Scans every key with one unlocked read each. The scan is not atomic across the map, so
     // entries may change between iterations, and the first match is returned.
     final Iterator<String> myIt = distributedRuleWatchMap.keySet().iterator();
-    String pzinskey = null;
     while (myIt.hasNext()) {
-      pzinskey = myIt.next();
-      try {
-        //lock entry in the map
-        distributedRuleWatchMap.lock(pzinskey);
-
-        final RuleWatchMapEntry entry = distributedRuleWatchMap.get(pzinskey);
-        // Requestor IDs are compared ignoring case.
-        if (entry != null &&
-            entry.getClientRequestorId().equalsIgnoreCase(sourceRequestorID)) {
-          return entry.getPzInsKey();
-        }
-      }
-      finally {
-        //clean up
-        distributedRuleWatchMap.unlock(pzinskey);
+      final RuleWatchMapEntry entry = distributedRuleWatchMap.get(myIt.next());
+      // Requestor IDs are compared ignoring case.
+      if (entry != null &&
+          entry.getClientRequestorId().equalsIgnoreCase(sourceRequestorID)) {
+        return entry.getPzInsKey();
       }
     }
     return null;
@@ -405,7 +372,7 @@
   @Override
   public String getClientRequestorID(final String pzinskey) {
 
-    // Unlike the other readers, this lookup takes no lock on the key.
+    // A single read, so this lookup takes no lock on the key.
     final RuleWatchMapEntry entry = distributedRuleWatchMap.get(pzinskey);
     if (entry != null) {
       return entry.getClientRequestorId();
